Once a delayed result or a delayed removal has been scheduled in AdCallbackRegistry, nothing can stop it. A screen that registers again under the same code within the second loses its new listener to the old removal, or receives a stale result. Let callers withdraw waiting results and waiting removals for a code, each kind separately, and learn whether anything was withdrawn. Withdrawn work must never run afterwards, even when withdrawn from another thread. Existing calls keep their one-second delay and their looper; scheduling a result may now wait briefly for the registry's lock.

Both delayed operations have the same shape today. scheduleRemoval posts an anonymous Runnable on the shared handler with a delay of 1000 milliseconds, and scheduleResult builds a fresh Handler and posts another anonymous Runnable with the same delay. In neither case does anything keep a reference to the Runnable. The moment the method returns, the work is out of reach, for the caller and for the registry itself.

That matters because the delayed work carries only a code, not a particular registration. When the second is over, the removal calls removeListener(code) and the result goes through deliverResult(code, result), so each acts on whatever is registered under that code at that time. Anything that happens to the code in between is invisible to the decision that was taken a second earlier.

Take a removal scheduled for "banner" at time 0, and a new listener added under "banner" at 400 milliseconds. Under the present lines the Runnable fires at about 1000 and calls removeListener("banner"), which takes out the listener that is only 600 milliseconds old. The owner of that listener is told nothing and simply never hears a result. With the new lines the owner calls cancelScheduledRemoval("banner") at 400, gets true, and the listener is still registered after the second has passed. A second identical call returns false, because nothing is waiting any more.

The result side is similar. If scheduleResult("splash", "done") is called and the caller learns 200 milliseconds later that the result is out of date, it still goes to deliverResult today. After the change, cancelScheduledResult("splash") at 200 returns true and "done" is never handed over. BrowserActivity uses scheduleResult to send a null to a code built from its address and also removes listeners under such codes, so a delayed result that outlives its purpose is a realistic situation in this program.

I considered withdrawing pending work automatically whenever a listener is added or removed. That would change what existing callers get without their asking: someone may schedule a result first and register the listener just after, relying on the second in between. An explicit call leaves every present sequence with the outcome it has now, and only those who want the new behaviour see it.

I also want the two kinds kept apart. A screen that registers again wants the old removal gone, yet it may well want a result that is still on its way. A single operation dropping everything for a code would force it to lose one to save the other. So there are two lists, pendingResults and pendingRemovals, and two public methods over one private helper that does the search.

The handlers decide how a task has to be remembered. Removals all go through the one shared CallbackHandler, but every scheduleResult call has its own Handler, and removeCallbacks only affects messages posted through the handler it is called on. Each ScheduledTask therefore keeps its owner. Funnelling results through the shared handler would make the bookkeeping simpler, but it would move them to the looper of whichever thread first scheduled a removal, and the comment on scheduleResult promises the calling thread's looper. I leave that promise alone.

Calling removeCallbacks is not enough on its own when the withdrawal comes from another thread. The looper may already have taken the message off its queue and be about to enter run. For that reason run first takes the registry's lock and then removes the task from its list, and it performs the work only if the task was still there. If the withdrawal wins the lock, the task finds itself missing and does nothing. If the task wins, the withdrawal finds nothing waiting and truthfully reports false, unless other tasks for the code remain.

Holding the lock while the work is performed adds little that is new. scheduleRemoval is already synchronized on this object, the callback for a result probably runs under that lock as well, and Java monitors are reentrant, so the nested calls to removeListener and deliverResult go through. The one difference in scheduling is that scheduleResult becomes synchronized, since it now writes to a shared list. A thread calling it may have to wait while another thread is inside the registry. It still returns without waiting for the delay.

Taking the task out of the list before performing it also settles what happens inside callbacks. A callback that reacts to a delayed result by withdrawing the rest for its code does not find itself in the list, and no loop over that list is in progress at that moment. If the callback throws, the exception leaves the looper as it would today, and no finished task stays recorded.

The order in start deserves a word. postDelayed returns false when the looper is shutting down, and a task recorded in that case would never run and never leave the list. So the task is recorded only when posting succeeds. Recording after posting is safe because start is always called with the lock held, and run cannot get past the same lock until the scheduling method has returned. A looper that quits after accepting the message can still strand an entry until someone withdraws it; on the main looper that does not arise, and I accept it elsewhere.

Null codes need a decision, because neither scheduling method rejects them. The helper compares with code.equals only after checking that the argument is not null, so withdrawing null returns false and leaves everything waiting, while a task scheduled with a null code is compared safely and never matches. When several tasks wait for the same code, all of them go, since a caller who knows only the code has no means of choosing among them.

Two comments have to follow. The overview at the top should say that delayed work can be withdrawn until it runs. The comment on scheduleRemoval should say that the code is matched when the removal runs, because that is precisely the surprise that makes the new call necessary, and a reader of that method is the person who needs to know.

Tests should drive a looper whose clock they control. I would pin down that a withdrawn removal leaves a listener added in the meantime in place, that a withdrawn result never reaches its callback, and that withdrawing one kind leaves the other waiting for the same code. Further cases are false for an unknown code, for null, and after the task has run, and an unwithdrawn task still firing at 1000 milliseconds and not before. The race between threads is best covered by holding the registry's lock from the test, letting the looper reach run, withdrawing, and then releasing the lock.

@@ -3,7 +3,8 @@
  * either at once or one second later through a Handler. Callers register with addListener, results
  * arrive through deliverResult or scheduleResult, and entries leave through removeListener or the
  * delayed scheduleRemoval. notifyFailures sends null to each entry whose code starts with a fixed
- * prefix.
+ * prefix. Delayed results and removals can be withdrawn until they run, through
+ * cancelScheduledResult and cancelScheduledRemoval.
  */
 package app.ads;
 
@@ -27,6 +28,12 @@
      */
     private List<ListenerEntry> listeners;
     private CallbackHandler handler;
+    /**
+     * Delayed work that has been posted but has not run yet, kept so that it can be withdrawn.
+     * Both lists are only touched while this object's lock is held.
+     */
+    private final List<ScheduledTask> pendingResults = new ArrayList<ScheduledTask>();
+    private final List<ScheduledTask> pendingRemovals = new ArrayList<ScheduledTask>();
     private static final AdCallbackRegistry INSTANCE = new AdCallbackRegistry();
 
     public AdCallbackRegistry() {
@@ -64,19 +71,20 @@
 
     /**
      * Removal runs on the looper of the thread that first called this method, because the handler
-     * is created once and then reused.
+     * is created once and then reused. The code is matched when the removal runs, so an entry
+     * added under it in the meantime goes too unless cancelScheduledRemoval is called first.
      */
     public synchronized void scheduleRemoval(final String code) {
         if (handler == null) {
             // 多个延时任务共用一个Handler
             handler = new CallbackHandler();
         }
-        handler.postDelayed(new Runnable() {
+        new ScheduledTask(code, handler, pendingRemovals) {
             @Override
-            public void run() {
+            protected void perform() {
                 removeListener(code);
             }
-        }, 1000);
+        }.start();
     }
 
     /**
@@ -96,14 +104,14 @@
      * A new Handler is built on the calling thread's looper for each call, so the caller must be
      * on a looper thread.
      */
-    public void scheduleResult(final String code, final String result) {
+    public synchronized void scheduleResult(final String code, final String result) {
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        new ScheduledTask(code, handler, pendingResults) {
             @Override
-            public void run() {
+            protected void perform() {
                 deliverResult(code, result);
             }
-        }, 1000);
+        }.start();
     }
 
     public synchronized void notifyFailures() {
@@ -113,6 +121,43 @@
                 entry.getListener().onResult(null);
             }
         }
+    }
+
+    /**
+     * Withdraws every delayed result still waiting for this code; listeners stay registered and
+     * waiting removals are not affected. May be called from any thread.
+     *
+     * @return true if at least one waiting result was withdrawn
+     */
+    public synchronized boolean cancelScheduledResult(String code) {
+        return cancelPending(pendingResults, code);
+    }
+
+    /**
+     * Withdraws every delayed removal still waiting for this code; waiting results are not
+     * affected. May be called from any thread.
+     *
+     * @return true if at least one waiting removal was withdrawn
+     */
+    public synchronized boolean cancelScheduledRemoval(String code) {
+        return cancelPending(pendingRemovals, code);
+    }
+
+    /**
+     * Must be called with this object's lock held; a null code matches nothing.
+     */
+    private boolean cancelPending(List<ScheduledTask> pending, String code) {
+        boolean cancelled = false;
+        Iterator<ScheduledTask> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            ScheduledTask task = iterator.next();
+            if (code != null && code.equals(task.taskCode)) {
+                iterator.remove();
+                task.owner.removeCallbacks(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public interface ResultCallback {
@@ -150,6 +195,43 @@
         }
     }
 
+    /**
+     * One delayed result or removal. It remembers the handler it was posted on, because only that
+     * handler can take it back.
+     */
+    private abstract class ScheduledTask implements Runnable {
+        private final String taskCode;
+        private final Handler owner;
+        private final List<ScheduledTask> pending;
+
+        ScheduledTask(String taskCode, Handler owner, List<ScheduledTask> pending) {
+            this.taskCode = taskCode;
+            this.owner = owner;
+            this.pending = pending;
+        }
+
+        /**
+         * Must be called with the registry's lock held, so that run cannot get ahead of the add.
+         */
+        void start() {
+            if (owner.postDelayed(this, 1000)) {
+                pending.add(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (AdCallbackRegistry.this) {
+                // 已被取消的任务不再执行
+                if (pending.remove(this)) {
+                    perform();
+                }
+            }
+        }
+
+        protected abstract void perform();
+    }
+
     public static class CallbackHandler extends Handler {
         private CallbackHandler() {
         }
